Loading contacts twice in a row, for example on a quick refresh, starts a second request while the first is still running. Both run to the end and both report to the listener, so whichever answers last wins, and an older list can overwrite a newer one. Only the most recent request should be able to deliver a contact list or a failure message. A request that has been cancelled or superseded should stay silent, even if its answer was already on its way when it was cancelled.

Today `getContact` builds a call with the current user code, stores a clone in `cloneCall` and enqueues it. The callback forwards `onSuc` to `listener.getContactSuc(response.body().data)` and `onFail` to `listener.getContactFail(msg)`. The network and system error bodies are empty. Every new `getContact` overwrites `cloneCall` without touching the clone it held. The earlier request keeps running, and `cancelRequest` can no longer reach it.

The callback also never checks whether its own call is still the one that matters. Take two calls in a row, A and then B. Both are enqueued, so the listener is called twice. If B answers first and A answers second, the listener gets B's list and then A's older list, and the older one stays on screen. The same gap shows up after `cancelRequest`. Cancelling a call whose response has probably already been posted to the main thread still lets `onSuc` run, so the listener can hear from a request the presenter meant to stop.

The wanted behaviour is that only the latest request talks to the listener. It takes two parts. Starting a new request cancels the one before it, because there is no point downloading a list nobody will use. Each callback also checks that its call is still current before it forwards anything. Cancelling alone is not enough, because a cancel can lose the race with a response that is already being delivered. A check alone would still leave the old request running on the network.

For the check, the callback needs to know which call it belongs to. `CusCallbackN` passes only the response or the message, not the call. So I keep the clone in a final local, `current`, and the anonymous callback captures it. A small private helper, `isStale(call)`, returns true when the call is no longer `cloneCall` or has been cancelled. Both `onSuc` and `onFail` return early when it is true. Another option is a request counter captured by the callback. But `cloneCall` already stands for "the latest call", and comparing by identity against it needs no new state. The `isCanceled()` part covers the case where `cancelRequest` ran but no newer request took its place.

To cancel the previous request I call the existing `cancelRequest()` at the start of `getContact`. Its guard already skips a `cloneCall` that is null or already cancelled, so the first call and repeated calls are harmless. The network and system error handlers stay empty. A cancelled call probably comes back through `onNetError` inside `CusCallbackN`, and since those bodies do nothing, cancelling never produces a spurious message. Retrofit delivers callbacks on the Android main thread, and the presenter probably calls `getContact` from there too, so reading `cloneCall` inside the callback needs no extra synchronisation.

The user code is still read once, when the request is built. The presenter still only uses `getContact` and the two listener methods, so nothing changes for it apart from getting fewer, correct callbacks. I also update the field comment and the header comment so they describe the cancel-and-replace behaviour and the dropping of stale replies.

With the new lines, the example goes like this. A is enqueued and becomes `cloneCall`. When B starts, `cancelRequest()` cancels A and B becomes `cloneCall`. If A's success is still delivered, `isStale(A)` sees that A is not `cloneCall` and returns true, so nothing reaches the listener. B's success passes the check and `getContactSuc` receives B's list. For a single request followed by `cancelRequest`, a late `onFail` now sees `isCanceled()` true and is dropped, where before `getContactFail` would have run.

A test should pin down three things. Two consecutive `getContact` calls cancel the first call. A success delivered to the first callback after the second call started does not reach the listener. A failure delivered after `cancelRequest` does not reach the listener either. A single uncancelled request must still report both success and failure exactly as before.

@@ -3,6 +3,8 @@
  * through the Context. It reports the list or a failure message to a ContactListener. The network
  * and system error handlers have empty bodies, so the listener gets neither onNetErr nor onSysErr
  * here, unlike the sibling models. cancelRequest cancels the clone last stored in cloneCall.
+ * A new getContact cancels the request before it, and replies from a cancelled or superseded
+ * request never reach the listener.
  */
 package com.evterel.oa.home.model.impl;
 
@@ -25,7 +27,8 @@
 
 public class ContactModelImpl implements ContactModel {
     /**
-     * Holds the most recent enqueued clone; each getContact replaces it.
+     * Holds the most recent enqueued clone; each getContact cancels it and replaces it. Only the
+     * call held here, while not cancelled, may report to the listener.
      */
     Call<BaseResponseModel<List<ContactBean>>> cloneCall = null;
 
@@ -35,15 +38,24 @@
         // The user code is read once, when the request is built, so a later login change does not
         // affect a request already running.
         Call<BaseResponseModel<List<ContactBean>>> call = service.getContact(UserManager.sharedInstance().getUserCode(context));
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<ContactBean>>>() {
+        // A newer request supersedes the one still running, so the older answer is not wanted.
+        cancelRequest();
+        final Call<BaseResponseModel<List<ContactBean>>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<List<ContactBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<ContactBean>>> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.getContactSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.getContactFail(msg);
             }
 
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * A call is stale once it is cancelled or a later getContact has replaced it; a stale call
+     * must not report to the listener, even if its answer was already on its way.
+     */
+    private boolean isStale(Call<BaseResponseModel<List<ContactBean>>> call) {
+        return call != cloneCall || call.isCanceled();
+    }
+
     public interface ContactListener extends IBaseListener{
         void getContactSuc(List<ContactBean> contact);
         void getContactFail(RootResponseModel msg);
